The about dialog can only be closed with its confirm button. On a full-screen overlay, players often expect a tap on the dimmed area outside the panel to dismiss it too. Today such a tap does nothing, so some callers will want the usual "tap outside to close" behaviour. It should be an opt-in setting on the shared dialog, off by default so current screens behave exactly as now. When used, an outside tap must close the dialog exactly as the button does. That means the click sound, the page bookkeeping and the one-shot close callback, with no double closing.

The dialog is a lazily created singleton. `initUI` builds the panel `patchA`, centred at (424, 240) and sized 460 by 340. It also builds the text block and the confirm button, and it calls `Util.pageAdd()`. The only way out is `closeListener` on `btn_sure`. That listener plays the button sound, calls `Util.pageRemove()`, runs and clears `closeRunnable`, and then calls `remove()`. A tap anywhere else reaches no listener of ours, so the dialog stays up. The dialog fills the screen, so the background probably swallows the tap, and the player has to find the button.

I want an opt-in dismissal on outside taps. The header comment makes the main constraint clear: `pageAdd` and `pageRemove` must stay paired, and the callback must fire at most once. A second close path cannot copy those four steps. If it did, the two paths could drift apart, and the page count could go out of step. So the body of `closeListener` moves into one private method, `closeDialog`, and both the button and the new outside-tap path call it. The button listener keeps its `getTapCount() <= 1` guard and its comment, and just delegates. For the button, the sequence of sound, `pageRemove`, callback, clearing the callback and `remove()` stays exactly the same.

Detecting the outside tap could be done a few ways. One way is a full-screen transparent actor behind the panel. That adds an actor on every `initUI`, and it depends on how `UIFill` lays out its background, which I would still have to check. Another way is to look at `event.getTarget()`. But the target could be the panel, the text actor, the button, or whatever backdrop `UIFill` adds, and I would need to know all of those. The simplest and sturdiest test is geometric. I put one `ClickListener` on the dialog group itself and compare the click point against the panel's bounds. The x and y that `clicked` receives are in the listener actor's local coordinates, and the listener actor is the dialog itself. The panel's position is in those same coordinates, because it is a direct child. So `patchA` becomes a field instead of a local, and `isInsidePanel` checks `getX()` up to `getX() + getWidth()`, and likewise for y.

With the centre at (424, 240) and a size of 460 by 340, the panel spans x from 194 to 654 and y from 70 to 410. Take a tap at (100, 240) with the option on. Today nothing happens. With the new lines, `isInsidePanel` returns false, so `closeDialog` plays the sound, removes the page, runs the callback and removes the dialog. Take a tap at (424, 355) instead, which is the confirm button's centre and lies inside the panel. The button's own listener closes the dialog as it does today. The event then bubbles up to the dialog, and the outside listener sees a point inside the panel and does nothing. That bounds check is what stops a button press from closing twice and calling `pageRemove` twice.

The setting must default to off. `SetUp` calls `About.getAbout()` and `initUI()` and never sets anything new, so its behaviour must not change. With `dismissOnOutsideTap` false, the outside listener returns at once, and every tap behaves as it does now. The public setter `setDismissOnOutsideTap` is the one name callers must use. I am deliberately not clearing it on close, unlike `closeRunnable`. The callback is tied to one showing. Outside dismissal is a style choice for the whole dialog, and callers would find it surprising to re-enable it before every showing. The field comment says so, so nobody assumes it resets the way the callback does.

There is a double-tap concern too. The button listener ignores a tap count above one, so a fast second tap cannot close twice. The outside listener gets the same guard, `getTapCount() > 1` means return. That matters because after the first outside tap, `remove()` has already run, but a second quick tap could still arrive before the stage settles. Each `ClickListener` instance keeps its own tap count, so the two listeners do not interfere.

`initUI` is called again on every showing of the shared instance, at least from `SetUp`. If I called `addListener(outsideListener)` unconditionally, the listener would pile up. Each showing would then add one more copy, and a single outside tap would run `closeDialog` several times. So I register it only when `getListeners()` does not already contain it, comparing by identity. The button is created anew each time, so `closeListener` on it does not have this problem. The `patchA` field is reassigned each time, so the bounds always describe the current panel.

`isInsidePanel` treats a null `patchA` as inside. A null panel can only happen if a tap reaches the dialog before `initUI` has run, and in that case closing would call `pageRemove` without a matching `pageAdd`. Treating the point as inside keeps the pairing intact rather than guessing.

The header comment has to change. It currently says the pairing lives in the button's listener and that the dialog should close through the button. After the change, the pairing lives in `closeDialog`. The button always closes, and an outside tap closes only when the option is set. I reword those lines and keep the callback sentence, which remains true.

A test should check several things. By default, a click at a point outside the panel leaves the dialog on its parent and does not run the callback. With `setDismissOnOutsideTap(true)`, the same click removes the dialog and runs the callback exactly once. A click inside the panel, at the button position, closes the dialog through the button only once. Calling `initUI` twice must still leave a single outside listener on the dialog. These can be checked by firing `InputEvent` touch-down and touch-up pairs at stage coordinates on the singleton from `About.getAbout()`.

Nothing else in the file needs to move. The text contents, the channel-specific notice, the markup flag on the shared font, and the button images and position all stay as they are. The only new imports would be for the listener types, and `ClickListener` and `InputEvent` are already imported, so the import list stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a singleton about dialog. initUI builds a nine-patch panel, a multi-line text block and a
  * confirm button, and the button's listener tears the dialog down. The Util.pageAdd in initUI is
- * paired with the Util.pageRemove in that listener, so the dialog should close through the button
- * to keep the two matched. An optional close callback, set before showing, runs once when the
- * dialog closes.
+ * paired with the Util.pageRemove in closeDialog, so the dialog should close through closeDialog
+ * to keep the two matched. The confirm button always closes it; a tap outside the panel closes it
+ * too once setDismissOnOutsideTap(true) has been called. An optional close callback, set before
+ * showing, runs once when the dialog closes.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -31,6 +32,17 @@
      */
     private static About about;
 
+    /**
+     * The background panel of the current showing, kept so that a tap can be tested against it.
+     */
+    private NinePatchActor patchA;
+
+    /**
+     * When true, a tap that lands outside the panel closes the dialog like the confirm button.
+     * Off by default; unlike the close callback it stays set across showings.
+     */
+    private boolean dismissOnOutsideTap;
+
     private About() {
     }
 
@@ -48,7 +60,7 @@
         Util.pageAdd();
 
         NinePatch nimap = NinePatchActor.creatNinePatch(new TextureRegion(Tools.getImage(468)), 60, 60, 60, 60);
-        NinePatchActor patchA = new NinePatchActor(nimap, 0, 0, 460, 340);
+        patchA = new NinePatchActor(nimap, 0, 0, 460, 340);
         patchA.setPosition(424, 240, Align.center);
         addActor(patchA);
 
@@ -83,6 +95,11 @@
         addActor(btn_sure);
         btn_sure.addListener(closeListener);
 
+        // initUI may run for every showing of the shared instance, so the listener is added once only.
+        if (!getListeners().contains(outsideListener, true)) {
+            addListener(outsideListener);
+        }
+
     }
 
     private ClickListener closeListener = new ClickListener() {
@@ -90,22 +107,54 @@
             // A quick second click reports a tap count of 2 and is ignored, so a double tap cannot
             // close the dialog or run the callback twice.
             if (getTapCount() <= 1) {
-                MS.playButton();
-                Util.pageRemove();
-                if(closeRunnable != null){
-                    closeRunnable.run();
-                }
-                // The callback is cleared after it runs, so it fires at most once and must be set
-                // again before each showing.
-                closeRunnable = null;
-                remove();
+                closeDialog();
             }
         }
     };
+
+    /**
+     * Closes the dialog when dismissOnOutsideTap is set and the tap lands outside the panel. Taps on
+     * the panel, including the confirm button, are left to the button.
+     */
+    private ClickListener outsideListener = new ClickListener() {
+        public void clicked(InputEvent e, float x, float y) {
+            if (!dismissOnOutsideTap || getTapCount() > 1) {
+                return;
+            }
+            if (isInsidePanel(x, y)) {
+                return;
+            }
+            closeDialog();
+        }
+    };
+
+    private boolean isInsidePanel(float x, float y) {
+        if (patchA == null) {
+            return true;
+        }
+        return x >= patchA.getX() && x < patchA.getX() + patchA.getWidth()
+                && y >= patchA.getY() && y < patchA.getY() + patchA.getHeight();
+    }
+
+    private void closeDialog() {
+        MS.playButton();
+        Util.pageRemove();
+        if(closeRunnable != null){
+            closeRunnable.run();
+        }
+        // The callback is cleared after it runs, so it fires at most once and must be set
+        // again before each showing.
+        closeRunnable = null;
+        remove();
+    }
 
     private Runnable closeRunnable;
 
     public void setCloseRunnable(Runnable closeRunnable) {
         this.closeRunnable = closeRunnable;
     }
+
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
 }
